The dice-game tests can only win rounds whose dice reach the objective. The answer helper fails the test outright whenever no pair of dice does. Rule 3 draws from a fixed sequence that includes unsolvable rounds, so it can never be played to the end and its unlock of the next rule is untested. Impossible is also only checked in the right case. Pressing it on a solvable round is never tried, and nothing confirms rule 1 hides it. The tests should play a whole rule 3 and cover both uses of Impossible.

Today the helper `resolve` mixes two jobs. It searches the three dice and the shown addition and subtraction buttons for an ordered pair that reaches the objective. If it finds one, it clicks the pair and the operation, picks a result in the spinner and presses OK. If nothing matches, the loops run out and the helper calls `fail("os dados não alcançam o objetivo")`. That is correct for the single-round tests that call `resolve` directly. It is wrong for `jogaRegra`, which calls `resolve(jogo, true)` once per objective and so assumes every round is solvable.

Rule 3 is the first rule with the lock, meaning Impossible and video. The existing `impossivelSemSolucaoSeparaAsDuasFrases` test shows that its dice come from a fixed sequence in which some rounds have no solution. So `jogaRegra` cannot play rule 3: the first unsolvable round ends the test in `fail`. The only test that checks a rule unlock, `objetivosDaRegraCumpridosLiberamAProxima`, plays rule 1. The step from rule 3 to rule 4 through the level-complete screen is therefore never exercised.

The Impossible button has the same kind of gap. The existing test presses it every round until the no-solution sentence appears. It never looks at the dice, so it never checks what happens when Impossible is pressed on a round that does have a solution. It never checks that rule 1 keeps the button hidden, either.

I will split the search out of `resolve` into its own helper, `procura`. It returns the dice view ids, the operation button id, the two die values and the result, or null when no ordered pair of distinct dice with a shown operation reaches the objective. The search order stays as it is: outer die, inner die, then addition before subtraction, skipping hidden operation buttons. With dice 4, 2, 5 and objective 2, the first hit is still 4 − 2. `procura` returns the dado01 and dado02 ids, button_sub, 4, 2 and 2, and `resolve` clicks exactly what it clicked before.

`resolve` keeps its signature and return value, `{a, b, r}`. When `procura` returns null it still fails with the same text. `resultadoErradoContaErroComAMensagem` reads `conta[0]`, `conta[1]` and `conta[2]` from that array and sees no difference. The wrong-result rule (1 when the right one is 0, otherwise 0), the spinner selection, the idle and the OK-visibility check all move unchanged from inside the loop into the body of `resolve`.

Keeping the search separate, rather than adding a flag to `resolve` that makes it press Impossible, has a reason. New tests need to ask whether a round is solvable without answering it. The rule-3 error test, for one, must know that a solution exists and then deliberately press the wrong button. A boolean parameter on `resolve` could not express that.

On top of `procura` sits a second helper, `responde`, which answers a round correctly either way. If `procura` finds a pair, it calls `resolve(jogo, true)`. Otherwise it asserts that `layout_button_impossivel` is visible and presses `button_impossivel`. `jogaRegra` switches from `resolve(jogo, true)` to `responde(jogo)`. For rule 1 and for phase 2, every round is probably solvable, so behaviour is unchanged. If one is not, the test still fails, now with an assertion message that names both causes: the dice miss the objective and the rule shows no Impossible.

Take dice 1, 1, 1 with objective 5. Today `jogaRegra` stops with the plain failure. After the split, under rule 3, `procura` returns null, Impossible is visible and gets pressed, and the loop moves on to the next objective. Under rule 1 the same round ends in the visibility assertion.

The first new test, `regra3JogadaInteiraLiberaAQuarta`, opens rule 3 through `abreRegra3`, plays it with `jogaRegra`, presses start and builds the level-complete screen from the started intent. It then expects `getRegra()` to be 4 and `getRegraLiberada(3)` to be true. That mirrors the rule-1 test, which expects 2 and `getRegraLiberada(1)`.

The two end screens built inside `abreRegra3` may start activities of their own, which would leave older intents queued. So before pressing start I drain `proxima()` until it returns null. The intent read afterwards must be non-null and must name `AppNivelConcluido`. Otherwise `buildActivity` would quietly get a null or foreign intent and the test would assert against the wrong screen.

The second new test, `impossivelComSolucaoContaErro`, plays rule 3 round by round. On each round it asks `procura` whether the dice reach the objective, then presses Impossible either way. Unsolvable rounds are answered correctly this way, and the loop stops at the first solvable one, where Impossible is wrong. It keeps the same bound of 56 rounds as the existing Impossible test. The test asserts that a solvable round was actually found, that `tv_placar_n` reads "1", and that the message does not start with the no-solution sentence. The earlier Impossible presses were all correct, so the single error is the one just made.

`resultadoQueAlcancaOObjetivoContaAcerto` gains one check after `inicia`: the Impossible layout is not visible in rule 1. I compare against `View.VISIBLE` rather than a specific hidden state because the layout may be GONE or INVISIBLE. This also pins down the assumption `responde` relies on when it runs in rule 1.

Small supporting changes go with these. A `DADOS` constant holds the three dice ids, shared by `procura` and the range check in `abreDoInicioEmPaisagemComObjetivoETresDados`. The imports gain `assertFalse` and `assertNotNull`. The file header and the `jogaRegra` doc comment now say that unsolvable rounds are answered with Impossible, since the old wording claimed every round goes through `resolve`.

No existing assertion is loosened, and the existing Impossible test keeps its blind pressing and its 56-round bound. Whether rule 3 counts a wrong Impossible in `tv_placar_n` is not checked by the error test on rule 1, which submits a wrong result instead. The new test states that expectation rather than assuming it silently.

@@ -2,14 +2,18 @@
  * Robolectric tests that play the dice game through its buttons and check the score, the messages,
  * the rule unlocks and the record time. Each test builds a game screen: from the phase and rule
  * lists, directly, or after end screens have unlocked rule 3. It then repeats rounds of inicia,
- * which presses start and waits out the dice animation, and resolve, which finds two dice and a
- * shown operation that reach the objective, clicks them and submits a result. State passes between
+ * which presses start and waits out the dice animation, and resolve, which takes two dice and a
+ * shown operation that procura finds reaching the objective, clicks them and submits a result;
+ * responde answers a round with resolve or, when procura finds nothing, with Impossible, so that
+ * rules with unsolvable rounds can be played to the end. State passes between
  * screens only through PrefsTabFalRegrasFase01E02: current rule, phase, objective range and
  * record.
  */
 package br.com.renlanex.encceja2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 @Config(qualifiers = "land")
 public class RegrasFase01e02Test {
 
+    /** The three dice, in the order procura tries them. */
+    private static final int[] DADOS = {R.id.dado01, R.id.dado02, R.id.dado03};
+
     @Before
     public void sons() {
         // Registered before every test, because game screens are built inside the tests and the
@@ -67,7 +74,7 @@
         // Before start the fields may be empty, so inicia must run first; after it the objective
         // is a whole number and each die shows 1 to 6.
         assertTrue(texto(jogo, R.id.objetivo).matches("\\d+"));
-        for (int id : new int[]{R.id.dado01, R.id.dado02, R.id.dado03})
+        for (int id : DADOS)
             assertTrue(texto(jogo, id).matches("[1-6]"));
     }
 
@@ -75,6 +82,8 @@
     public void resultadoQueAlcancaOObjetivoContaAcerto() throws Exception {
         RegrasFase01e02 jogo = Robolectric.buildActivity(RegrasFase01e02.class).setup().get();
         inicia(jogo);
+        // Rule 1 comes before the lock, so Impossible must not be offered.
+        assertTrue(jogo.findViewById(R.id.layout_button_impossivel).getVisibility() != View.VISIBLE);
         resolve(jogo, true);
         // tv_placar_p counts right answers; the feedback must be one of the msg_acertos phrases.
         assertEquals("1", texto(jogo, R.id.tv_placar_p));
@@ -127,6 +136,26 @@
     }
 
     @Test
+    public void impossivelComSolucaoContaErro() throws Exception {
+        RegrasFase01e02 jogo = abreRegra3();
+        String semSolucao = jogo.getString(R.string.erro06_problema_nao_tinha_solucao).trim();
+        // Impossible is pressed every round: on rounds without a solution it is the right answer,
+        // and the loop stops at the first round whose dice do reach the objective, where it is
+        // wrong. 56 rounds is only a bound, as in the test above.
+        boolean comSolucao = false;
+        for (int i = 0; i < 56 && !comSolucao; i++) {
+            inicia(jogo);
+            comSolucao = procura(jogo) != null;
+            jogo.findViewById(R.id.button_impossivel).performClick();
+        }
+        assertTrue("nenhuma rodada da regra 3 tinha solução", comSolucao);
+        // Every earlier Impossible was right, so the only error counted is the last one, and its
+        // message is not the no-solution sentence.
+        assertEquals("1", texto(jogo, R.id.tv_placar_n));
+        assertFalse(texto(jogo, R.id.txt_mensagens).startsWith(semSolucao));
+    }
+
+    @Test
     public void objetivosDaRegraCumpridosLiberamAProxima() throws Exception {
         RegrasFase01e02 jogo = Robolectric.buildActivity(RegrasFase01e02.class).setup().get();
         jogaRegra(jogo);
@@ -141,6 +170,27 @@
     }
 
     @Test
+    public void regra3JogadaInteiraLiberaAQuarta() throws Exception {
+        RegrasFase01e02 jogo = abreRegra3();
+        // Rounds whose dice cannot reach the objective are answered with Impossible, so the whole
+        // fixed sequence of rule 3 is played.
+        jogaRegra(jogo);
+        // Discards whatever the end screens built by abreRegra3 may have started, so the next
+        // intent is the one start opens now.
+        while (proxima() != null) {
+            // nothing to do with older intents
+        }
+        jogo.findViewById(R.id.button_start).performClick();
+        Intent fim = proxima();
+        assertNotNull("o fim da regra 3 não abriu a tela de nível concluído", fim);
+        assertEquals(AppNivelConcluido.class.getName(), fim.getComponent().getClassName());
+        Robolectric.buildActivity(AppNivelConcluido.class, fim).setup();
+        PrefsTabFalRegrasFase01E02 prefs = new PrefsTabFalRegrasFase01E02(jogo);
+        assertEquals(4, prefs.getRegra());
+        assertTrue(prefs.getRegraLiberada(3));
+    }
+
+    @Test
     public void naFase2ORelogioCorreEORecordeFica() throws Exception {
         // Written to the app's preferences before the screen is built, so the game reads phase 2
         // when it is created.
@@ -184,52 +234,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Answers every objective of the rule correctly. */
+    /**
+     * Answers every objective of the rule correctly, with Impossible on rounds the dice cannot
+     * reach.
+     */
     private static void jogaRegra(RegrasFase01e02 jogo) throws InterruptedException {
         PrefsTabFalRegrasFase01E02 prefs = new PrefsTabFalRegrasFase01E02(jogo);
         // Both bounds are inclusive, so a range of 1 to 5 plays five rounds.
         for (int i = prefs.getInicioObjetivos(); i <= prefs.getMaxObjetivos(); i++) {
             inicia(jogo);
-            resolve(jogo, true);
+            responde(jogo);
         }
     }
 
     /**
-     * Finds two of the drawn dice and a shown operation that reach the objective, places them by
-     * clicks, picks the right (or a wrong) result and presses OK. Returns the dice and the result.
+     * Finds two of the drawn dice and a shown operation that reach the objective. Returns the two
+     * dice views, the operation button, the two dice values and the result, or null when no pair
+     * reaches it.
      */
-    private static int[] resolve(RegrasFase01e02 jogo, boolean certo) {
+    private static int[] procura(RegrasFase01e02 jogo) {
         int objetivo = Integer.parseInt(texto(jogo, R.id.objetivo));
-        int[] ids = {R.id.dado01, R.id.dado02, R.id.dado03};
         // Tries ordered pairs of distinct dice with addition before subtraction, and skips
         // operation buttons the rule hides. With dice 4, 2, 5 and objective 2, the first hit is 4
         // - 2.
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
                 for (int op : new int[]{R.id.button_adi, R.id.button_sub}) {
-                    int a = Integer.parseInt(texto(jogo, ids[i])), b = Integer.parseInt(texto(jogo, ids[j]));
+                    int a = Integer.parseInt(texto(jogo, DADOS[i])), b = Integer.parseInt(texto(jogo, DADOS[j]));
                     int r = op == R.id.button_adi ? a + b : a - b;
                     if (i == j || r != objetivo || jogo.findViewById(op).getVisibility() != View.VISIBLE) continue;
-                    jogo.findViewById(ids[i]).performClick();
-                    jogo.findViewById(ids[j]).performClick();
-                    jogo.findViewById(op).performClick();
-                    // A wrong result is 1 when the right one is 0, otherwise 0, so it always
-                    // differs from the right one.
-                    if (!certo) r = r == 0 ? 1 : 0;
-                    Spinner resultado = jogo.findViewById(R.id.resultado01);
-                    // Selects the item whose text equals r; if no item matches, the spinner keeps
-                    // its current selection.
-                    for (int p = 0; p < resultado.getCount(); p++)
-                        if (resultado.getItemAtPosition(p).equals("" + r)) resultado.setSelection(p);
-                    // Idling runs the spinner's selection callback, which must show OK before it
-                    // can be pressed.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertEquals(View.VISIBLE, jogo.findViewById(R.id.layout_button_ok).getVisibility());
-                    jogo.findViewById(R.id.button_ok).performClick();
-                    return new int[]{a, b, r};
+                    return new int[]{DADOS[i], DADOS[j], op, a, b, r};
                 }
-        // Reached only when no pair of distinct dice and shown operation gives the objective.
-        fail("os dados não alcançam o objetivo");
         return null;
     }
+
+    /**
+     * Places by clicks the dice and operation that procura finds, picks the right (or a wrong)
+     * result and presses OK. Returns the dice and the result.
+     */
+    private static int[] resolve(RegrasFase01e02 jogo, boolean certo) {
+        int[] achado = procura(jogo);
+        // Null only when no pair of distinct dice and shown operation gives the objective.
+        if (achado == null) {
+            fail("os dados não alcançam o objetivo");
+            return null;
+        }
+        jogo.findViewById(achado[0]).performClick();
+        jogo.findViewById(achado[1]).performClick();
+        jogo.findViewById(achado[2]).performClick();
+        int a = achado[3], b = achado[4], r = achado[5];
+        // A wrong result is 1 when the right one is 0, otherwise 0, so it always differs from the
+        // right one.
+        if (!certo) r = r == 0 ? 1 : 0;
+        Spinner resultado = jogo.findViewById(R.id.resultado01);
+        // Selects the item whose text equals r; if no item matches, the spinner keeps its current
+        // selection.
+        for (int p = 0; p < resultado.getCount(); p++)
+            if (resultado.getItemAtPosition(p).equals("" + r)) resultado.setSelection(p);
+        // Idling runs the spinner's selection callback, which must show OK before it can be
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, jogo.findViewById(R.id.layout_button_ok).getVisibility());
+        jogo.findViewById(R.id.button_ok).performClick();
+        return new int[]{a, b, r};
+    }
+
+    /**
+     * Answers the round correctly: through resolve when the dice reach the objective, otherwise by
+     * pressing Impossible, which the rule must then show.
+     */
+    private static void responde(RegrasFase01e02 jogo) {
+        if (procura(jogo) != null) {
+            resolve(jogo, true);
+            return;
+        }
+        assertEquals("os dados não alcançam o objetivo e a regra não mostra Impossível", View.VISIBLE,
+                jogo.findViewById(R.id.layout_button_impossivel).getVisibility());
+        jogo.findViewById(R.id.button_impossivel).performClick();
+    }
 }
